On a first start the store fetches edition 0's cover and zip, shows the pager, then fetches every other edition strictly in list order. If the user swipes to a later edition whose zip has not arrived yet, that page stays empty until the queue reaches it. Even then it is not refreshed unless the user pages away and back. The background fetch also keeps running after the activity is destroyed, and the first-page step still rebuilds views on a dead activity. The page the user is looking at should be fetched first and shown once it arrives. Background work should stop when the store goes away.

Today the first start is a fixed chain. BuildIssueListTask loads the list and, when savedPagerIndex is 0, starts DownloadFirstPageTask. That task runs downloadCover and downloadZip for publicationList.get(0), then in onPostExecute calls displayStore, moves the pager to 0 and starts a fresh DownloadZipsTask. That task walks publicationList, skips index 0 through its count check, and runs downloadCover and downloadZip for each remaining edition in order. The only link between these downloads and what is on screen is the page-change listener in initialise, which calls pager.adapter.unzipItem(position, true) for the newly selected page.

That gives three concrete weaknesses. Take a list of eight editions where the user swipes straight to position 6 while DownloadZipsTask is still on position 2. onPageSelected asks the adapter to unzip edition 6, but no page.zip exists for it yet. When the task reaches edition 6 later, nothing tells the pager, so the page stays blank until the user leaves and comes back. The second weakness is that nothing keeps a reference to DownloadZipsTask and nothing cancels it, so after the activity is destroyed it keeps fetching every remaining edition. The third is that DownloadFirstPageTask.onPostExecute calls displayStore, pager.setCurrentItem and starts the next task without any check, so a store closed during the first fetch still has its views rebuilt and the whole background fetch started.

The fix needs one idea of who is responsible for fetching an edition. Both the background walk and a new on-demand fetch for the selected page will download the same things into the same issue folder. downloadZip writes page.zip and may delete and recreate the unzipped folder, so two threads doing this for one edition at once would trample each other. I am adding a per-instance set of claimed issue ids, wrapped with Collections.synchronizedSet around a HashSet. Whoever adds an id first owns that edition's fetch, and everyone else skips it. Set.add already reports whether the element was new, so a small claimEdition helper returns that result, and false for a null edition. That single atomic step is the whole coordination.

I prefer this to a lock around prepareEdition-style code. A lock would serialise every download. The on-demand fetch for position 6 would then queue behind whatever the background task holds, which is exactly the delay I want to remove. With claims, the on-demand fetch runs on the thread pool alongside the background walk. When the walk later reaches position 6, it finds the id claimed and moves on.

The on-demand part hangs off the existing listener. onPageSelected now calls fetchEditionIfMissing(position) before the existing unzipItem call, and I am keeping that call unchanged. fetchEditionIfMissing returns early when the activity is destroyed, when the position is outside publicationList, or when the edition is null. It also returns early when FileUtilities.fileExistsAndIsNotZeroBytes reports that page.zip is already in the issue folder. That is the same helper with the same argument shape that downloadCover uses, and the same local name that downloadZip writes. Otherwise it claims the edition and starts a FetchEditionTask, using the same SDK_INT 11 split between executeOnExecutor and execute that showPage and buildIssueList use.

The file-exists check matters. DownloadZipsTask runs only on a first start, and after a recreation BuildIssueListTask goes straight to displayStore. If I fetched on every page change, simply paging through a recreated store would download every zip again. Limiting the on-demand fetch to editions with no stored zip keeps the change aimed at the blank-page case. The background walk still refreshes every edition on a first start as it does now, except that it skips editions this instance has already claimed. An edition fetched on demand is therefore not fetched a second time in the same session.

Refreshing the page is the other half. FetchEditionTask.onPostExecute and the new onProgressUpdate of DownloadZipsTask both call refreshEditionPage(ed). That method does nothing when the activity is destroyed or when the pager, its adapter or the list is missing. Otherwise it compares the issueID of the edition at pager.getCurrentItem() with the fetched one, and only on a match calls pager.adapter.unzipItem for that position. I compare ids rather than object identity because DeleteTask can replace publicationList with a reloaded list whose objects differ. Pages that are not visible are left alone, since the listener already unzips them when they are selected.

For DownloadZipsTask the progress type changes from Void to GPEdition so that publishProgress(ed) can be called after each edition is stored. The task is private, so no caller depends on its type parameters. The loop now checks isCancelled() before each edition and stops there. It reads publicationList once into a local before iterating, which matches what a for-each over the field already did. Editions that are null or already claimed are skipped instead of reaching downloadCover, which would have failed on null ones.

Cancellation goes in a new onDestroy. It sets a destroyed flag, calls cancel(false) on the stored DownloadZipsTask and clears the reference, then calls super. I pass false rather than true on purpose. FileUtilities.FileToStorage is a blocking download, and interrupting it partway could leave a truncated page.zip. Because the file-exists check only tests for a non-empty file, such a truncated file would then block the on-demand fetch next time. Letting the current edition finish and stopping before the next one avoids that.

DownloadFirstPageTask changes in two small ways. Its doInBackground claims edition 0 before fetching it, so a swipe to position 0 during that fetch cannot start a duplicate. Its onPostExecute returns right after super when destroyed is set. In that case it shows nothing and starts nothing; otherwise it stores the new DownloadZipsTask in the field before executing it, so onDestroy can reach it. The fixed order of edition 0 first and then the rest is unchanged.

Some edge cases. If the user swipes to position 0 while DownloadFirstPageTask is still working, edition 0 is already claimed, so nothing more starts and the first-page task's own displayStore handles the result. If an on-demand fetch claims an edition first, DownloadZipsTask skips it and publishes no progress for it, so there is exactly one refresh, from FetchEditionTask. Claims live on the instance, so a recreated activity starts with an empty set. The static store and savedPagerIndex are untouched, so Pager, StoreRequestHandler and Build14Helper keep working through the same members.

As an example, take three editions with ids 101, 102 and 103, a first start, and the user on page 2 before the background walk begins. Under the present code page 2 shows whatever unzipItem finds, which is nothing. Edition 103 is fetched after 102 and the page stays blank until the user pages away and back. Under the new code the swipe finds no page.zip for 103, claims it and fetches it at once, then unzips page 2 when it finishes. The background walk then fetches 102, finds 103 claimed and stops. On a second example, closing the store while edition 102 is downloading lets that download finish, and 103 is never requested.

A test should first check that after a first start every edition's folder holds page.zip, with no edition fetched twice. A second test should select a page whose zip is missing and check that page.zip appears for it and that the adapter's web view for the current item is reloaded. A third should finish the activity mid-walk and check that later editions are not fetched. A last one should confirm that a recreated store with stored zips starts no fetch when the page changes.

@@ -46,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,20 @@
 	 * Created by startDocumentDownload and dismissed when a document download finishes.
 	 */
 	private ProgressDialog partialDownloadDialog;
+	/**
+	 * Ids of editions whose cover and zip this instance is fetching or has fetched. The first
+	 * task to add an id owns that fetch, so the background tasks and the page-change fetch never
+	 * download the same edition at the same time.
+	 */
+	private final Set<Integer> claimedIssueIDs = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * The running fetch of the remaining editions; cancelled in onDestroy.
+	 */
+	private DownloadZipsTask downloadZipsTask = null;
+	/**
+	 * Set in onDestroy so that tasks finishing afterwards leave the views alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,9 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each page change makes the adapter unzip the newly selected edition's content.
+				// Each page change fetches the newly selected edition at once if its zip is not
+				// stored yet, and makes the adapter unzip the edition's content.
+				fetchEditionIfMissing(position);
 				pager.adapter.unzipItem(position, true);
 			}
 		});
@@ -131,6 +150,18 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Not interrupted, so the edition being downloaded is finished and no truncated zip is
+		// left behind; the task stops before the next edition.
+		if (downloadZipsTask != null) {
+			downloadZipsTask.cancel(false);
+			downloadZipsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -289,6 +320,31 @@
 	protected void jumpToEditionByPosition(int pos) {
 		if (pos > -1) {
 			jumpToPage(pos);
+		}
+	}
+
+	/**
+	 * Starts fetching the cover and zip of the edition at the given pager position when no zip is
+	 * stored for it yet and no other task has claimed it, so a page selected before the background
+	 * fetch reaches it does not stay empty.
+	 */
+	protected void fetchEditionIfMissing(int position) {
+		if (destroyed || publicationList == null || position < 0 || position >= publicationList.size()) {
+			return;
+		}
+		GPEdition ed = publicationList.get(position);
+		// "page.zip" is the local name downloadZip stores the zip under.
+		if (ed == null || FileUtilities.fileExistsAndIsNotZeroBytes(ed._getIssueFolder(), "page.zip", true)) {
+			return;
+		}
+		if (claimEdition(ed)) {
+			FetchEditionTask fetchTask = new FetchEditionTask(ed);
+			if (Build.VERSION.SDK_INT >= 11) {
+				fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			else {
+				fetchTask.execute();
+			}
 		}
 	}
 
@@ -986,7 +1042,7 @@
 		@Override
 		protected Boolean doInBackground(File... file) {
 			Boolean result = true;
-			if (publicationList != null && publicationList.size() > 0) {
+			if (publicationList != null && publicationList.size() > 0 && claimEdition(publicationList.get(0))) {
 				downloadCover(publicationList.get(0));
 				downloadZip(publicationList.get(0));
 			}
@@ -996,33 +1052,98 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
+			// A store closed during the first fetch is neither shown nor fetches the rest.
+			if (destroyed) {
+				return;
+			}
 			displayStore();
 			pager.setCurrentItem(0);
+			downloadZipsTask = new DownloadZipsTask();
 			if (Build.VERSION.SDK_INT >= 11) {
-				new DownloadZipsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				downloadZipsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			else {
-				new DownloadZipsTask().execute();
-			}
-		}
-	}
-
-	private class DownloadZipsTask extends AsyncTask<File,Void,Boolean> {
+				downloadZipsTask.execute();
+			}
+		}
+	}
+
+	private class DownloadZipsTask extends AsyncTask<File,GPEdition,Boolean> {
 		@Override
 		protected Boolean doInBackground(File... file) {
 			Boolean result = true;
-				if (publicationList != null) {
+				ArrayList<GPEdition> editions = publicationList;
+				if (editions != null) {
 					int count = 0;
-					for (GPEdition ed : publicationList) {
-						// If index is higher than the first download all zips and covers to storage.
-						if (count > 0) {
+					for (GPEdition ed : editions) {
+						if (isCancelled()) {
+							break;
+						}
+						// If index is higher than the first download all zips and covers to storage,
+						// skipping editions another task has already claimed.
+						if (count > 0 && claimEdition(ed)) {
 							downloadCover(ed);
 							downloadZip(ed);
+							publishProgress(ed);
 						}
 						count++;
 					}
 				}
 			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(GPEdition... editions) {
+			for (GPEdition ed : editions) {
+				refreshEditionPage(ed);
+			}
+		}
+	}
+
+	/**
+	 * Fetches one edition selected in the pager ahead of the background fetch.
+	 */
+	private class FetchEditionTask extends AsyncTask<Void,Void,Void> {
+		private final GPEdition ed;
+
+		public FetchEditionTask(GPEdition issue) {
+			ed = issue;
+		}
+
+		@Override
+		protected Void doInBackground(Void... voids) {
+			downloadCover(ed);
+			downloadZip(ed);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			refreshEditionPage(ed);
+		}
+	}
+
+	/**
+	 * Returns true only for the first caller that claims the edition's id in this instance.
+	 */
+	private boolean claimEdition(GPEdition ed) {
+		return ed != null && claimedIssueIDs.add(ed.issueID);
+	}
+
+	/**
+	 * Unzips a freshly fetched edition when it is the page being shown; other pages are unzipped
+	 * by the page-change listener when selected.
+	 */
+	private void refreshEditionPage(GPEdition ed) {
+		if (destroyed || ed == null || pager == null || pager.adapter == null || publicationList == null) {
+			return;
+		}
+		int pos = pager.getCurrentItem();
+		if (pos >= 0 && pos < publicationList.size()) {
+			GPEdition shown = publicationList.get(pos);
+			if (shown != null && shown.issueID == ed.issueID) {
+				pager.adapter.unzipItem(pos, true);
+			}
 		}
 	}
 
